Restoring a backup shows only a spinning dialog with the path of the file being extracted. On a large backup the user cannot tell whether the restore is nearly done or has barely started. The dialog still cannot be cancelled, so this matters more. The restore dialog should show real progress: a bar that fills as the archive is unpacked, with how many entries have been reached out of the total. Until that count is known it can stay indeterminate. The path message, the toasts and the completion broadcast should stay as they are.

The constructor builds the dialog with the five-argument ProgressDialog.show, passing true for indeterminate and false for cancelable. That gives a spinner with no notion of quantity. Inside unzip, each entry triggers publishProgress with one string, the absolute destination path, and onProgressUpdate copies that string into the dialog message. The user sees file names flick past and nothing else. The archive knows how many entries it holds, through ZipFile.size(), but that number never reaches the UI.

I want the dialog to become a horizontal bar. It should start indeterminate, because the entry count is only known once doInBackground has opened the zip. When the first progress update arrives with a count, the bar should switch to determinate. So the constructor can no longer use the static show helper, which only makes the spinner style. It has to build the ProgressDialog itself, then set the same title and "preparing" message from the same string resources. It also sets STYLE_HORIZONTAL, makes the dialog indeterminate, makes it non-cancelable, and calls show(). Before extraction starts, users see an indeterminate horizontal bar where the spinner used to be.

For the numbers, the task's progress type is String. I could widen the generic to carry a small object. That would change the signature of onProgressUpdate, which is public, and would touch more than this feature needs. Instead I pass two more strings next to the path: the 1-based position of the current entry and the total. onProgressUpdate still uses pathArr[0] for the message exactly as now. Only when the array has at least three elements does it parse the other two, turn off indeterminate mode, set the max to the total, and set the progress to the position. The length check keeps any one-string call working as before.

In unzip, I read the total right after getting the enumeration. I keep a position counter and increment it immediately before publishProgress. That places the increment after the outside-the-target check, so a rejected entry throws before it is counted, and the method returns false as it does today. Directory entries are counted too, since ZipFile.size() includes them, and the bar moves once per entry of any kind. I need to update the comment above publishProgress to mention the extra values. The canonical-path check and the copy loop stay as they are.

Take a backup of 12 entries where the third is a text file under the data directory. Today the dialog shows a spinner and that file's absolute path. With the new lines it shows the same path, and the bar stands at 3 of 12, which is 25 percent. The horizontal style probably draws that count and percentage under the bar by default. For the first entry of a 1-entry archive, the bar goes straight to 1 of 1.

Since progress is published before the entry is written, the bar reaches its max as the last entry starts rather than when it finishes. I accept that. The dialog is dismissed in onPostExecute straight after, and the message keeps naming the file being worked on, which matches the existing comment's intent. An empty archive publishes nothing, so the bar stays indeterminate until onPostExecute dismisses it, and the method still returns true. If the backup file cannot be opened, the exception fires before any count is published, and the user gets the failure toast as now.

Integer.parseInt on the two values cannot fail, because they always come from String.valueOf of ints in the same class. onProgressUpdate already checks the dialog for null, and the new calls stay inside that check. Nothing else has to change. The single caller still constructs the task with a context and a file name and calls execute, and onPostExecute, the toasts, and the RESTORE_COMPLETED broadcast are untouched.

A test should build a small zip with a directory entry and two files. It should run unzip with the destination in a temporary directory and record what onProgressUpdate receives. It should check that three updates arrive with positions 1, 2, 3 and total 3, and that the dialog's max and progress end at 3. It should also check that a one-element update only sets the message. A second case with an entry that resolves outside the destination should show that no progress is published for it and that unzip returns false.

@@ -34,7 +34,15 @@
     public RestoreBackupTask(Context currentContext, String filePath) {
         this.context = currentContext;
         this.path = filePath;
-        this.dialog = ProgressDialog.show(currentContext, currentContext.getString(R.string.backup_sdcard), currentContext.getString(R.string.preparing_dot_dot_dot), true, false);
+        // A horizontal bar that starts indeterminate and switches to a determinate count once
+        // doInBackground reports how many entries the archive holds.
+        this.dialog = new ProgressDialog(currentContext);
+        this.dialog.setTitle(currentContext.getString(R.string.backup_sdcard));
+        this.dialog.setMessage(currentContext.getString(R.string.preparing_dot_dot_dot));
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setIndeterminate(true);
+        this.dialog.setCancelable(false);
+        this.dialog.show();
     }
 
     @Override
@@ -59,6 +67,9 @@
             // real locations.
             String destinationRoot = destination.getCanonicalPath();
             Enumeration<?> zipEnum = zipFile.entries();
+            // size() counts every entry, directories included, so the bar advances once per entry.
+            int total = zipFile.size();
+            int position = 0;
             while (zipEnum.hasMoreElements()) {
                 ZipEntry item = (ZipEntry) zipEnum.nextElement();
                 File destinationFilePath = new File(destination, item.getName());
@@ -71,8 +82,9 @@
                     throw new IOException("Entry is outside of the target directory: " + item.getName());
                 }
                 // Published before the entry is written, so the dialog names the file currently
-                // being extracted.
-                publishProgress(new String[]{destinationFilePath.getAbsolutePath()});
+                // being extracted; the 1-based position and the total travel alongside the path.
+                position++;
+                publishProgress(new String[]{destinationFilePath.getAbsolutePath(), String.valueOf(position), String.valueOf(total)});
                 if (item.isDirectory()) {
                     destinationFilePath.mkdirs();
                 } else {
@@ -113,6 +125,15 @@
         // The dialog field is public and not final, so it is checked for null before use.
         if (this.dialog != null) {
             this.dialog.setMessage(pathArr[0]);
+            // Updates that carry a position and a total turn the bar determinate; a path alone
+            // only changes the message.
+            if (pathArr.length >= 3) {
+                int position = Integer.parseInt(pathArr[1]);
+                int total = Integer.parseInt(pathArr[2]);
+                this.dialog.setIndeterminate(false);
+                this.dialog.setMax(total);
+                this.dialog.setProgress(position);
+            }
         }
     }
 
